Refreshing the local feed rebinds every row whenever the item list changes at all, even if only one row arrived. Unchanged articles and the embedded web page are redone for nothing, and each rebinding may count as another impression.

When a refresh does not start a new session, rows that are still the same should stay as they are, and only new, gone, moved or possibly stale rows should be updated. A changed font size or video setting must still reach every row, and a list with a new first row must not hide it above the screen. Refreshes that update the session keep rebinding everything.

The centre of this is `refreshIfReady`. Today it asks `adapterModule.updateItems()` whether the list changed, and on true it calls `notifyDataSetChanged()`, then `updateLinks()`, then `onContentsUpdated(updateSession)`. The answer is a single Boolean, so one new article and a completely different feed are treated alike: every attached row is invalidated and bound again.

That is wasteful in a feed with this mixture of rows. An article that did not change is laid out again, and the web view row is rebound even though nothing about it is different. Binding also probably leads to view logging through the base adapter, so repeated binding can mean repeated impressions for rows the user has already seen. The fragment calls `refreshIfReady(false)`, so a refresh within the same session is an ordinary case and not a corner one.

RecyclerView already has the tool for this, `DiffUtil`, and it comes from the library that the adapter is built on. I need the rows before and after `updateItems()`. The presenter owns the list and may rebuild it in place, so keeping a reference to its list is not safe. I therefore copy the rows into a new list before the call and again after it, each with its view type and its item.

The alternative is to have the presenter report which positions changed. That means widening its contract and teaching the list building about notifications, while everything needed for a comparison can already be read through `getItemCount()`, `getItemViewType()` and `getItem()`. I keep the work in the adapter, where the notifications are sent.

Two questions have to be answered for each pair of rows. The first is whether they are the same row. I require the same view type and the same item class, and then compare an id: `articleId` for articles and digests, `url` for follow articles, `id` for top links, `adId` for ads and `questionId` for agendas. Other kinds have no id that I know of, so class and view type must do. Including the view type matters because a row that switches layout needs another holder.

The second question is whether the content is the same, and here a wrong yes is worse than a wrong no. A wrong no costs one binding, which is what happens today anyway, but a wrong yes leaves stale text on the screen. I trust `==` only for articles, digests, follow articles, top links and the web view row. Ads can be muted, an agenda row can look different when it stops being the last one, and tool contents or unknown kinds may be drawn from presenter state that the item does not carry. Those rows are always rebound. If one of the trusted item classes turns out not to define equality, a rebuilt instance compares as different and is simply rebound too.

Take a list of article A1, ad 7 and article A2, which becomes A1, ad 7, A3 and A2, refreshed with `updateSession` false. Under the present code `notifyDataSetChanged()` is sent and all the visible rows are bound again. With the comparison, one insertion is sent at position 2 and one change at position 1 for the ad. A1 and A2 keep their bindings, provided their items compare equal.

There is a trap in fine-grained insertions at the top. If the list is A1, A2 and becomes A0, A1, A2, RecyclerView normally stays anchored to A1, so A0 ends up above the visible area and a user at the top does not notice it. Today the same refresh shows A0 at once. So I compare lists only when the first row is the same before and after, and otherwise I fall back to `notifyDataSetChanged()`. That condition also covers the first load, where the old list is empty, and a feed that becomes empty.

Some changes never show in the items at all. `setFontSize` and `setVideoTargetDevice` only pass their values to the presenter, so two equal articles may still have to be drawn differently. Each of these setters now remembers its last value and asks for a full rebinding when the value differs. I do not set that request on every call, because a caller that repeats the same font size on each resume would then defeat the comparison. The request survives a refresh in which `updateItems()` returns false, and it is cleared only once all rows have been notified.

With `updateSession` true I keep the full rebinding. A new session most likely expects the visible rows to be logged again, and that depends on their being bound again. Skipping those bindings would silently lower the counts, which is a different decision from the one made here.

The adapter may show rows beyond the presenter's content, since the total count comes from the base adapter. If the number of such rows changes during `updateItems()`, the dispatched insertions and removals do not add up to the new total, and RecyclerView throws for an inconsistent list. I measure the difference between `getItemCount()` and the number of presenter rows on both sides, and use the full notification when it differs. I also assume that presenter positions equal adapter positions, so no such row may come before the content. That should be checked in the base adapter.

A changed row needs one more precaution. With the default item animator, a change without a payload cross-fades between two holders, and for view type 3 this can mean creating a second `WebView` and pointing `webView` at it. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The default payload overload of `onBindViewHolder` then performs an ordinary full binding, so no partial binding code is needed. Since view type 3 now has a meaning in two places, I give it a name.

The order after the notification stays: `updateLinks()` runs next and `onContentsUpdated` last. RecyclerView normally binds during the following layout, so newly bound rows find the rebuilt links. Move detection stays on, so a web view row that only changes its position can keep its view. The comparison runs on the calling thread, which is acceptable for a feed of ordinary length, and it runs only when the list has really changed. The copy of the old rows is made on every call, but it is only a short pass over the list.

Tests should pin the notifications with an adapter data observer and a fake presenter. The A1, ad 7, A2 case should give one insertion at 2 and one change at 1. A new first row, `updateSession` true, and a changed font size should each give one full notification, while repeating the same font size should not. A web view row with an equal item should receive no change, and `updateItems()` returning false should still notify nothing.

@@ -3,7 +3,8 @@
  * agenda rows and a web view row) to a RecyclerView by delegating item storage, view types and
  * binding to a presenter built from the given module. Setters pass data into that presenter, and
  * refreshIfReady makes it rebuild the item list; only when it reports a change are rows notified,
- * service log links rebuilt and contents marked updated. The adapter passes itself to the
+ * service log links rebuilt and contents marked updated. Within a session, rows that are the same
+ * in the old and new lists stay bound where possible. The adapter passes itself to the
  * presenter for each host and listener role, so row clicks and removals come back here. They are
  * logged by the row's index in the full item list and then forwarded to EventListener. The single
  * web view row's view is kept so lifecycle pause, resume and release reach it.
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.yjtop.domain.model.AdData
 import jp.co.weltalin.android.yjtop.domain.model.FollowFeedArticle
@@ -74,6 +76,22 @@
     private var webView: WebView? = null
 
     /**
+     * Set when a display setting changes that the items do not carry, so that the next refresh
+     * rebinds every row instead of comparing the lists.
+     */
+    private var rebindAllRows = false
+
+    /**
+     * The last font size type and tablet flag passed to setFontSize, null before the first call.
+     */
+    private var fontSetting: Pair<FontSizeType, Boolean>? = null
+
+    /**
+     * The last value passed to setVideoTargetDevice, null before the first call.
+     */
+    private var videoTargetDevice: Boolean? = null
+
+    /**
      * Built during construction, so the fragment must already be attached: requireContext throws
      * IllegalStateException otherwise. The adapter is passed five times, once for each interface
      * role the presenter takes.
@@ -406,7 +424,7 @@
             16 -> {
                 adapterModule.onCreateViewHolder(parent, viewType)
             }
-            3 -> {
+            VIEW_TYPE_WEB -> {
                 // The holder's itemView is cast to WebView, so a type 3 holder with any other view
                 // throws ClassCastException. WebView.resumeTimers restarts timers for all web
                 // views in the process.
@@ -554,10 +572,19 @@
     }
 
     fun setVideoTargetDevice(isVideoTargetDevice: Boolean) {
+        if (videoTargetDevice != isVideoTargetDevice) {
+            videoTargetDevice = isVideoTargetDevice
+            rebindAllRows = true
+        }
         adapterModule.setVideoTargetDevice(isVideoTargetDevice)
     }
 
     fun setFontSize(fontSizeType: FontSizeType, isTablet: Boolean) {
+        val newSetting = fontSizeType to isTablet
+        if (fontSetting != newSetting) {
+            fontSetting = newSetting
+            rebindAllRows = true
+        }
         adapterModule.setFontSize(fontSizeType, isTablet)
     }
 
@@ -600,13 +627,29 @@
     }
 
     /**
-     * Does nothing when updateItems reports no change. Otherwise rows are rebound first, then
+     * Does nothing when updateItems reports no change. Otherwise rows are notified first, then
      * links rebuilt for the new list, then contents marked updated, with updateSession passed on.
+     *
+     * Only the differing rows are notified when the old and new lists can be compared. All rows
+     * are rebound when the session is updated, when a display setting changed, when the number of
+     * rows outside the presenter's content changed, or when the first row is another one: an
+     * insertion at the top would otherwise stay hidden above the visible rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshIfReady(updateSession: Boolean) {
+        // Copied before updateItems, which may rebuild the presenter's list in place.
+        val oldRows = currentRows()
+        val oldExtraCount = getItemCount() - oldRows.size
         if (adapterModule.updateItems()) {
-            notifyDataSetChanged()
+            val newRows = currentRows()
+            val newExtraCount = getItemCount() - newRows.size
+            val diff = RowDiff(oldRows, newRows)
+            if (updateSession || rebindAllRows || oldExtraCount != newExtraCount || !diff.startsWithSameRow()) {
+                notifyDataSetChanged()
+                rebindAllRows = false
+            } else {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            }
             updateLinks()
             onContentsUpdated(updateSession)
         }
@@ -632,4 +675,73 @@
         fun onFollowRemoved(item: FollowArticleItem)
         fun onFollowClick(item: FollowArticleItem)
     }
+
+    /**
+     * Copies the presenter's rows, so the result stays as it is when the presenter's list changes.
+     */
+    private fun currentRows(): List<FeedRow> =
+        List(adapterModule.getItemCount()) { FeedRow(getItemViewType(it), adapterModule.getItem(it)) }
+
+    /**
+     * One row of the feed as it was when currentRows read it.
+     */
+    private class FeedRow(val viewType: Int, val item: Any?) {
+
+        fun isSameRow(other: FeedRow): Boolean =
+            viewType == other.viewType && item?.javaClass == other.item?.javaClass && key() == other.key()
+
+        /**
+         * Ads, agendas, tool contents and unknown kinds may be drawn from presenter state that the
+         * item does not carry, so they never count as unchanged.
+         */
+        fun isSameContent(other: FeedRow): Boolean = when (item) {
+            is QuriosityArticleItem,
+            is QuriosityConceptItem,
+            is FollowArticleItem,
+            is TopLink2ndItem -> item == other.item
+            else -> viewType == VIEW_TYPE_WEB && item == other.item
+        }
+
+        /**
+         * Kinds without an id of their own are told apart by class and view type only.
+         */
+        private fun key(): Any? = when (item) {
+            is QuriosityArticleItem -> item.quriosity.articleId
+            is QuriosityConceptItem -> item.quriosity.articleId
+            is FollowArticleItem -> item.followArticle.url
+            is TopLink2ndItem -> item.topLink.id
+            is YdnAdItem -> item.ad.data.adId
+            is LuigiAgendaItem -> item.agenda.questionId
+            else -> null
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+
+        fun startsWithSameRow(): Boolean =
+            oldRows.isNotEmpty() && newRows.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed web
+         * view row does not get a second WebView. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WEB = 3
+    }
 }
